When the last activity part is removed while another thread is adding a new one, collection can end up stopped even though the new part is tracked. That part then receives no further readings. A tracked part must always keep collection going unless the stop is forced.

The non-forced branch of tryStopCollect reads parts.size() and hasActiveRequests(), and only afterwards flips running and stops the detector. None of that holds the parts lock, although addPart does take it to insert. The answer "there are no parts" can therefore be out of date by the time the detector is stopped. The add path does not repair this, because its start request does nothing while running is still true.

Take one tracked part being removed on thread A while thread B adds another. Today A can read size 0 with no active requests and pause. B then inserts its part, making the size 1, and asks for a start, but running is still true so nothing happens. A resumes, flips running to false and stops the detector. We are left with size 1, running false and no readings. With the check and the stop under the parts lock, only two orders remain. If B inserts first, A sees size 1 and denies the stop. If A gets the lock first, running is already false and the detector stopped before B can insert, so B's start request claims the flag again.

I put the lock inside tryStopCollect instead of around its callers, so every call to it goes through the same rule. I leave startCollect2() outside the lock in addPart. The insert has to wait for any stop in progress, so the order is already right, and the start path can probably dispatch an event, which I don't want to do while holding the lock. The forced stop also takes the lock but still ignores the counts. The denial message now reports the same part count that the decision used. One thing to check is that hasActiveRequests() and the detector's stop() don't wait on a thread that needs the parts lock.

This covers parts only. A callback registered at the same moment as a stop doesn't go through this lock, so that case is a separate question. A test should race the removal of the last part against the addition of another, with the scenario enabled and the permission granted, and assert that once both threads finish the detector is started and the new part gets the next reading. It should also pin that removing the only part still stops collection, and that a forced stop works with parts tracked.

@@ -95,15 +95,19 @@
     private void tryStopCollect(boolean forceStop) {
         // A forced stop ignores parts and requests; otherwise both must be empty, e.g. one tracked
         // part left means the stop is denied.
-        if (forceStop || (parts.size() == 0 && !hasActiveRequests())) {
-            Log2.debug("V3D-EQ-GLS", "stopCollect()");
-            // Only the caller that flips running from true to false stops the detector, so
-            // repeated stops do not stop it twice.
-            if (running.compareAndSet(true, false)) {
-                activityDetector.stop();
-            }
-        } else {
-            Log2.warn("V3D-EQ-GLS", "Deny the stop (" + parts.size() + ", " + hasActiveRequests() + ")");
+        // The check and the stop share the parts lock, so no part can be added between them and
+        // be left tracked without collection.
+        synchronized (parts) {
+            if (forceStop || (parts.size() == 0 && !hasActiveRequests())) {
+                Log2.debug("V3D-EQ-GLS", "stopCollect()");
+                // Only the caller that flips running from true to false stops the detector, so
+                // repeated stops do not stop it twice.
+                if (running.compareAndSet(true, false)) {
+                    activityDetector.stop();
+                }
+            } else {
+                Log2.warn("V3D-EQ-GLS", "Deny the stop (" + parts.size() + ", " + hasActiveRequests() + ")");
+            }
         }
     }
 
@@ -131,6 +135,8 @@
                 parts.add(part);
             }
         }
+        // Must follow the insertion: a stop decided before it has already cleared the running
+        // flag, so this call starts the detector again.
         startCollect2();
         return true;
     }
